Every row of the sign-in list always shows the whole shared truancy list underneath it. With several entries the screen fills up with the same nested items repeated on every row. The count text view in each row is bound but never filled in. I want an option that starts each row's truancy list hidden, shows the number of truancy entries in the count view, and lets a tap on that count show or hide that row's list. With the option off, which should stay the default, rows must look and behave exactly as they do now.

Today onBindViewHolder takes the SignListBean at the position, loads the head image with Glide and sets the name. It then gives kuangRec a fresh LinearLayoutManager and a fresh TrancyAdapter over the adapter-wide truancyList. Nothing in the row decides whether that nested list is shown, so it is always shown. Because truancyList is the same object for every row, every row repeats the same items. The ViewHolder also binds clockCount through ButterKnife, but no line ever touches it, so it keeps whatever the layout gives it.

Take an example. There are five sign rows and three truancy entries. Today the screen shows five rows, each with the same three nested items underneath, so fifteen nested lines in all. Each clockCount is left as the layout has it. The three entries are useful once and noise four times over, and the one view that could summarise them says nothing.

What I want is an opt-in collapsing mode. The adapter gets a boolean, truancyCollapsible, which defaults to false, and a Set<Integer> of positions that are currently opened. A public setTruancyCollapsible switches the mode, clears the opened positions and calls notifyDataSetChanged, so every visible row is rebound under the new rule. isTruancyExpanded(position) answers true whenever the mode is off, and otherwise only for opened positions. toggleTruancy(position) flips one position in the set and calls notifyItemChanged, so only that row is rebound. Both are public so the hosting screen can query or drive the state itself, for example from the existing row callback.

In the bind, kuangRec gets VISIBLE or GONE from isTruancyExpanded. When the mode is off this always yields VISIBLE, which is what the row showed before. I keep building the nested layout manager and TrancyAdapter on every bind, as the existing comment describes. I could skip that work for hidden rows, but then a recycled row could carry another row's nested adapter into a later expansion, and the comment would stop being true. The extra allocation is small compared with the gain of keeping one rule for every bind.

The toggle lives on clockCount, not on the whole row. The row's itemView already forwards taps to CookAdapterCallBack, and callers may rely on that. Stealing the row tap for expanding would change what they receive. A child view with its own click listener consumes the tap, so tapping the count toggles the list and does not fire onItemClick. Tapping anywhere else on the row still reaches the callback with the bind-time position, as before. Inside the count listener I read viewHolder.getAdapterPosition() rather than the captured position, and ignore RecyclerView.NO_POSITION, so a tap that arrives during a change of data does not flip the wrong row. That needs viewHolder to be final, which changes nothing else about how it is used.

The count text is truancyList.size(), and 0 when truancyList is null. The constructor accepts whatever it is given, and I do not want the new option to be what turns a null list into a crash. The same number goes on every row, since every row lists the same entries. That matches the header comment's point that the nested lists are identical.

Switching the mode back off has to restore the row as it was. Otherwise a recycled holder would keep the count text and a live toggle listener. So the ViewHolder records clockCount's text and clickable state right after ButterKnife.bind, which is before any bind has touched it. When the mode is off, the bind puts that text back, clears the listener and resets clickable to the recorded value. The reset must come after setOnClickListener(null), because View.setOnClickListener marks the view clickable even when passed null. On a holder that was never bound in collapsing mode these calls just re-apply what the layout already had.

Here is the same example under the new code with the mode on. All five rows start with kuangRec gone and clockCount reading "3". Tapping the count on the third row adds position 2 to the set, and only that row rebinds with its three nested items visible. Tapping it again removes 2 and hides them. Tapping the name or image on any row still calls onItemClick with that row's position. With the mode left at its default, the rows show fifteen nested lines and untouched counts, exactly as today.

There is an edge case: opened positions are stored by index, not by entry. If the host swaps mData and calls notifyDataSetChanged itself, an opened index now points at whatever entry sits there. Calling setTruancyCollapsible again clears the set and avoids this. Positions beyond the end of the data are harmless, because they are only consulted for indexes that get bound. toggleTruancy does nothing while the mode is off, so a stray call cannot leave hidden state behind that would surface later when the mode is switched on. Switching on clears the set anyway.

The header comment says each row shows the nested list. That is no longer unconditionally true, so I extend it to describe the collapsing mode and leave the sentence about the shared truancyList as it is. New comments on the fields and the public methods state the default and that collapsing is off unless asked for. I import HashSet and Set for the opened positions. I write new HashSet<Integer>() with the explicit type argument, to stay neutral about the language level the module builds with.

No existing signature changes. The constructor, getItemCount, the callback interface and setCookAdapterCallBack keep their shape, and no existing caller has to do anything. Row count still comes from mData alone.

A test should pin down several things. First, with the default setting isTruancyExpanded is true for any position and toggleTruancy leaves it true. Second, after setTruancyCollapsible(true) every position reports false. Third, one toggle on a position makes only that position true, and a second toggle makes it false again. Fourth, setTruancyCollapsible(false) followed by true forgets previously opened rows. In a view-level test the bound row should show the count "3" for a three-entry truancyList only in collapsing mode, and the layout's own text after the mode is turned back off. It should also show that a click on clockCount does not reach the CookAdapterCallBack while a click on itemView does.

@@ -1,6 +1,8 @@
 /*
  * Shows each sign-in entry's photo and name with a nested list of the shared truancy entries, and
- * forwards row taps to an optional CookAdapterCallBack. Each bind gives the row a new
+ * forwards row taps to an optional CookAdapterCallBack. When truancy collapsing is switched on,
+ * each row's nested list starts hidden behind the truancy count, and a tap on the count shows or
+ * hides it; by default every row shows its nested list. Each bind gives the row a new
  * LinearLayoutManager and a new TrancyAdapter over the same truancyList. Because of this, every
  * row lists identical truancy items.
  */
@@ -22,7 +24,9 @@
 import com.pridatec.haibei.bean.ClockInfo;
 import com.pridatec.mclibrary.views.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoockAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,15 @@
      */
     private List<ClockInfo.DataBean.TruancyListBean> truancyList;
     private Context context;
+    /**
+     * When true, each row's nested truancy list starts hidden and is toggled by tapping the count;
+     * false by default, so every row shows its nested list.
+     */
+    private boolean truancyCollapsible;
+    /**
+     * Positions whose nested truancy list is currently shown while truancyCollapsible is on.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CoockAdapter(List<ClockInfo.DataBean.SignListBean> mData, List<ClockInfo.DataBean.TruancyListBean> truancyList, Context context) {
         this.mData = mData;
@@ -49,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row count comes from mData alone; truancyList never changes how many rows exist.
         ClockInfo.DataBean.SignListBean dataBean = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Glide loads the head image into the round view without extra request options.
         Glide.with(context).load(dataBean.getHead_url()).into(viewHolder.colickImg);
         viewHolder.clockName.setText(dataBean.getName());
@@ -58,6 +71,8 @@
         viewHolder.kuangRec.setLayoutManager(new LinearLayoutManager(context));
         TrancyAdapter trancyAdapter = new TrancyAdapter(truancyList, context);
         viewHolder.kuangRec.setAdapter(trancyAdapter);
+        // Hidden only while collapsing is on and this row has not been opened.
+        viewHolder.kuangRec.setVisibility(isTruancyExpanded(position) ? View.VISIBLE : View.GONE);
 
         // position is the value captured at bind time; the callback is skipped while none is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,25 @@
             }
         });
 
+        if (truancyCollapsible) {
+            // The count doubles as the toggle; its own listener keeps the tap from reaching the
+            // row callback.
+            viewHolder.clockCount.setText(String.valueOf(truancyList == null ? 0 : truancyList.size()));
+            viewHolder.clockCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleTruancy(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Restore the layout's own count view so a recycled row behaves as before.
+            viewHolder.clockCount.setText(viewHolder.defaultCountText);
+            viewHolder.clockCount.setOnClickListener(null);
+            viewHolder.clockCount.setClickable(viewHolder.defaultCountClickable);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +114,18 @@
         TextView clockCount;
         @BindView(R.id.kuang_rec)
         RecyclerView kuangRec;
+        /**
+         * The count view's state from the layout, restored while collapsing is off.
+         */
+        CharSequence defaultCountText;
+        boolean defaultCountClickable;
 
         ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+            defaultCountText = clockCount.getText();
+            defaultCountClickable = clockCount.isClickable();
         }
     }
 
@@ -103,6 +144,37 @@
         this.cookAdapterCallBack = cookAdapterCallBack;
     }
 
+    /**
+     * Switches truancy collapsing on or off. Every row starts over: with collapsing on all nested
+     * lists are hidden, with it off all are shown.
+     */
+    public void setTruancyCollapsible(boolean truancyCollapsible) {
+        this.truancyCollapsible = truancyCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its nested truancy list. Always true while collapsing is off.
+     */
+    public boolean isTruancyExpanded(int position) {
+        return !truancyCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested truancy list of the row at position. Does nothing while
+     * collapsing is off.
+     */
+    public void toggleTruancy(int position) {
+        if (!truancyCollapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface CookAdapterCallBack {
 
         void onItemClick(int position, View view);
